Kill-effect armor stands have no upper bound today. Each player or zombie kill places another stand, and each one lasts its full lifetime, so a fast run of kills (a crowd of zombies, say) can leave dozens of client-side stands standing at once. That clutters the view and makes the per-tick sweep longer. There should be a limit on how many stands exist at the same time. When a new stand would go over the limit, the oldest one should make way for it. The limit should be adjustable at runtime, and lowering it should take effect promptly.

Right now every accepted kill ends in `spawn`. Its `place` runnable takes a fresh negative id from `NEXT_CLIENT_ONLY_ENTITY_ID`, builds a `KillEffectArmorStandEntity`, adds it with `method_53875`, and records the id in `KILL_EFFECT_STAND_IDS` and its world time in `SPAWN_WORLD_TIME`. Only three things ever remove a stand: `tick` expiring it once `now - spawnedAt > LIFETIME_TICKS`, a hit going through `tryRemoveOnHit`, or the entity leaving the world on its own. Nothing looks at how many stands already exist, so the count grows with the kill rate for as long as the 200-tick window lasts.

To put numbers on it: say there are 16 kills on ticks 100 through 115. All of those stands are still tracked at tick 116, because the first one only expires at tick 301, when 301 − 100 = 201 > 200. A seventeenth kill at tick 116 takes the tracked set to 17 today, and it keeps growing with every kill until expiry starts working through the old ones.

I want a cap, with the oldest stand evicted. The other obvious policy is to refuse new stands once the cap is reached. I think that is the wrong call for a kill effect, because the most recent kill is the one the player cares about seeing. Under the new code, the same seventeenth kill at tick 116 first removes the stand spawned at tick 100 and then places the new one, so 16 stands remain.

The cap should be an option and not a bare constant. A maintainer or a settings module will want to tune it. I am adding `DEFAULT_MAX_ACTIVE_STANDS` (16) and a `volatile int maxActiveStands` that starts at that value, plus a getter and a setter. The setter clamps to the range 1 to `MAX_ACTIVE_STANDS_LIMIT` (64). A cap of zero would quietly turn the feature into "never show stands", which is a separate switch that belongs with whoever calls the spawn methods. The upper clamp stops a stray huge value from bringing back the unbounded behaviour. The field is volatile because the setter may be called from a config thread while `place` and `tick` read the field on the client thread.

There are two places to enforce the cap: at placement, and on every tick. Placement is where the count actually grows. Inside `place`, after the world check and before the id is taken, I trim to `maxActiveStands - 1`, so that adding the new stand lands exactly on the cap. Because trimming happens inside the queued runnable and not in the caller, it runs on the client thread against the world the stand is really placed into. That is the same reason the existing code checks the world again inside the runnable.

Trimming in `tick` covers a cap lowered while stands are alive. Without it, setting the cap from 16 down to 4 with 10 stands alive would leave all 10 until they expired or a new kill happened. With it, the next tick calls `trimToCap(client, maxActiveStands)` after the expiry loop and removes the 6 oldest. The call goes after the loop so that stands that already expired or vanished are cleared out first and are not counted against the cap. `tick` already returns early when there is no world or the set is empty, so the trim only runs when there is something to compare against the cap.

The trim itself is a small loop. While `KILL_EFFECT_STAND_IDS.size()` is above the limit, it finds the oldest id and calls the existing `removeById`. That method already clears both collections and discards the entity when the world still holds it, so eviction takes the same path as expiry and needs no separate cleanup logic. If no oldest id can be found, which only happens when the set is empty, the loop stops. That guarantees it terminates even if another thread is editing the set at the same moment.

To decide which stand is oldest, I compare the spawn times in `SPAWN_WORLD_TIME`. Several stands can share a tick, for example when a sweep attack kills two zombies at once. For a tie I fall back to the id. `NEXT_CLIENT_ONLY_ENTITY_ID` counts down by 3 with each placement, so an earlier stand always has the larger id (−5000 before −5003). The comparison therefore prefers the larger id when the times are equal, and the order stays deterministic.

I iterate over the id set and not over the time map, because the set's size is what gets compared against the limit. In `place`, the id goes into the set just before its time goes into the map, and `removeStand` can be called from outside the client thread. So a set entry might briefly have no recorded time. I treat a missing time as `Long.MIN_VALUE`, which makes such an entry the first candidate for eviction. It is an inconsistent entry in any case, and this way it cannot stall the loop.

I considered keeping an insertion-ordered queue next to the set so that finding the oldest would be O(1). I decided against it. It would be a third collection that `removeStand`, `removeById` and the cleanup in `tick` would all have to keep in sync, and the cap keeps the set small (64 at most), so a linear scan costs nothing. The existing time map already carries the ordering I need.

Callers see no signature changes. `isKillEffectStand`, `shouldSuppressServerPackets`, `tryRemoveOnHit`, `hasActiveStands` and both spawn methods behave as before, except that a new spawn may now discard an older stand. A stand removed this way is discarded through `method_31472`, exactly like an expired one, so the entity's own code that calls `removeStand` should see the same thing it sees on expiry. The comment on `SPAWN_WORLD_TIME` now also says the map determines eviction order, so it stays accurate.

Edge cases are as follows. With the cap at 1, each new stand replaces the previous one. In the zero-stand case the trim in `place` does nothing. Since the setter clamps to at least 1, `maxActiveStands - 1` is never negative and the loop condition is always well defined. Lifetime expiry is unchanged: a stand that survives eviction still goes away at tick 201.

Tests should cover these cases. Spawning cap + 1 stands on distinct ticks should leave exactly cap stands, with the earliest one missing. Two stands on the same tick with the cap at 1 should keep the later-placed one, the more negative id. Lowering the cap and running one `tick` should shrink the set to the new cap, oldest first. The setter should clamp −5 to 1 and 1000 to 64.

@@ -28,6 +28,14 @@
      * Stands live 200 world ticks; tick removes one once more than 200 have passed, so at 201.
      */
     private static final int LIFETIME_TICKS = 200;
+    /**
+     * Cap on stands alive at once until a different value is set.
+     */
+    private static final int DEFAULT_MAX_ACTIVE_STANDS = 16;
+    /**
+     * Highest cap the setter accepts; larger requests are clamped down to it.
+     */
+    private static final int MAX_ACTIVE_STANDS_LIMIT = 64;
     // Stand, TNT and anvil ids start at -5000, -6000 and -7000 and step by 3, so they never meet.
     private static final AtomicInteger NEXT_CLIENT_ONLY_ENTITY_ID = new AtomicInteger(-5000);
     /**
@@ -35,9 +43,14 @@
      */
     private static final Set<Integer> KILL_EFFECT_STAND_IDS = ConcurrentHashMap.newKeySet();
     /**
-     * Keyed by the same ids as the set; entries are added and removed together.
+     * Keyed by the same ids as the set; entries are added and removed together. The recorded times
+     * also decide which stand is oldest when the cap forces one out.
      */
     private static final Map<Integer, Long> SPAWN_WORLD_TIME = new ConcurrentHashMap<>();
+    /**
+     * Read on the client thread while it may be set from elsewhere, hence volatile.
+     */
+    private static volatile int maxActiveStands = DEFAULT_MAX_ACTIVE_STANDS;
 
     private KillEffectArmorStandUtil() {
     }
@@ -67,6 +80,18 @@
 
     public static boolean hasActiveStands() {
         return !KILL_EFFECT_STAND_IDS.isEmpty();
+    }
+
+    public static int getMaxActiveStands() {
+        return maxActiveStands;
+    }
+
+    /**
+     * Sets how many stands may exist at once, clamped to 1..64. A new stand beyond the cap makes
+     * the oldest one go; a lowered cap is applied on the next tick, oldest stands first.
+     */
+    public static void setMaxActiveStands(final int max) {
+        maxActiveStands = Math.max(1, Math.min(MAX_ACTIVE_STANDS_LIMIT, max));
     }
 
     public static void tick(final class_310 client) {
@@ -94,6 +119,9 @@
                 SPAWN_WORLD_TIME.remove(id);
             }
         }
+
+        // Runs after expiry so only live stands count; applies a cap lowered since the last spawn.
+        trimToCap(client, maxActiveStands);
     }
 
     public static void spawnForPlayerKill(final class_310 client, final class_1657 victim) {
@@ -142,6 +170,38 @@
         }
     }
 
+    /**
+     * Removes the oldest stands until no more than limit remain.
+     */
+    private static void trimToCap(final class_310 client, final int limit) {
+        while (KILL_EFFECT_STAND_IDS.size() > limit) {
+            final Integer oldest = findOldestId();
+            if (oldest == null) {
+                return;
+            }
+            removeById(client, oldest);
+        }
+    }
+
+    /**
+     * The earliest spawn time wins; on a tie the larger id wins, since ids are handed out counting
+     * down.
+     */
+    private static @Nullable Integer findOldestId() {
+        Integer oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (final int id : KILL_EFFECT_STAND_IDS) {
+            final Long spawnedAt = SPAWN_WORLD_TIME.get(id);
+            // An id without a recorded time counts as the oldest, so it is evicted first.
+            final long time = spawnedAt == null ? Long.MIN_VALUE : spawnedAt;
+            if (oldestId == null || time < oldestTime || (time == oldestTime && id > oldestId)) {
+                oldestId = id;
+                oldestTime = time;
+            }
+        }
+        return oldestId;
+    }
+
     private static void removeById(final class_310 client, final int id) {
         KILL_EFFECT_STAND_IDS.remove(id);
         SPAWN_WORLD_TIME.remove(id);
@@ -165,6 +225,8 @@
             }
 
             final class_638 world = client.field_1687;
+            // Room is made before the new stand is counted, so the tracked set never exceeds the cap.
+            trimToCap(client, maxActiveStands - 1);
             // The id is taken only when a stand is actually placed.
             final int id = NEXT_CLIENT_ONLY_ENTITY_ID.getAndAdd(-3);
             final KillEffectArmorStandEntity stand = new KillEffectArmorStandEntity(world, x, y, z, yaw);
